Sending an image gives up at the first hiccup. If the request for an upload URL fails, or the upload of the full image fails, the message is marked as an error, the file as failed, and the task is told it failed, all right away. These steps go over the network and often fail only briefly, for example during a short loss of connection. The user then has to resend by hand. A failed URL request or upload should be tried again a few times, with growing pauses, before the send is given up. Failures of publishing must keep ending the send as they do now.

Today the send is a strict chain. execute stores the message and the file row on the database executor, sets the file to REQUESTING_URL and posts a UrlRequest. Its onFailure calls fail. When a URL arrives, upload saves it as the swift path, sets UPLOADING and runs a SwiftFileUploadRequest whose onError also calls fail. fail marks the file FAILED, the message ERROR and calls task.onTaskFailed. There is exactly one attempt per step, so the first network failure ends the whole send.

Both failing steps are network calls. Neither says anything about whether the failure is lasting. A brief connection drop, a timeout on the URL request, or a storage endpoint that turns down one upload all end in the same final ERROR state. Only a manual resend gets out of it. That is the gap I want to close: a bounded number of attempts with a pause between them, and only the last failure reaching fail.

The first question is where a retry should start. Repeating only the upload with the same URL looks cheapest, because urlResponse is still at hand in upload. But the URL is a signed one handed out for this upload. After a failure and a pause it may well no longer be accepted, and a retry that is bound to fail just wastes the attempts. So each attempt starts again from the URL request: ask for a fresh URL, save it, upload. The database part of execute must not be repeated, because it inserts the message and may add a file row. So I split the URL request out of execute into its own private method. execute calls it once at the end of its database block, and a retry calls it again.

What is retried is also a deliberate choice. The publish step sends a ContentEvent over the socket with the same eventId. An error there could mean the event was already delivered, and resending it is a question for the protocol, not for this class. The missing-dialog case in publish is not transient either. So publish keeps calling fail directly, and the JSONException path keeps throwing IllegalStateException as before. Only the URL failure and the upload failure go through the new retry decision.

The decision lives in one private method that takes the error and the dialog. A counter field counts the attempts started so far. The URL-request method increments it at the start of every attempt. Once the counter has reached the maximum, the method calls fail with the error of that last attempt, so fail, its log line and the message and file states stay exactly as today. Otherwise it logs a warning naming the attempt and the pause and schedules a new attempt. I set the maximum to 3 attempts and the base pause to 2000 ms, doubled for each failed attempt: the delay is the base shifted left by the number of attempts minus one.

For the pause I need a timer that does not block any thread that is shared. Sleeping on the database executor would stall every other database job, and sleeping in a network callback would hold up whatever thread delivers it. A single static ScheduledExecutorService from java.util.concurrent does the waiting. Its thread is a daemon, so it never keeps the process alive. When the pause ends, it does not run the attempt itself. It hands the attempt to DatabaseExecutor.execute, so a retry runs on the same executor as the first attempt, which is where setStatus and the UrlRequest post have always run. I write the scheduled lambda with a block body, so it is plainly a Runnable whatever DatabaseExecutor.execute returns.

Here are the states under the new lines. Suppose the first URL request fails and the second succeeds. Attempt 1 sets REQUESTING_URL, onFailure goes to the retry method, the counter is 1, which is below 3, and a pause of 2000 ms is scheduled. The file stays at REQUESTING_URL and the message stays PENDING during the pause. Attempt 2 sets REQUESTING_URL again, gets a URL, saves it, sets UPLOADING, the upload succeeds, the file becomes COMPLETED and publish runs as before. Under the present lines the same sequence ends right after the first failure: the file is FAILED, the message is ERROR, and onTaskFailed is called with "no upload URL: " plus the reason.

Now suppose the upload fails every time. Attempt 1 fails and waits 2000 ms. Attempt 2 requests a fresh URL, overwrites the swift path with it, fails again and waits 4000 ms. Attempt 3 fails and the counter is 3, so fail is called with the third upload error. The send ends after about 6 seconds of pauses plus the time of the three attempts. The end states are the same as today's immediate failure. Between attempts the file goes from UPLOADING back to REQUESTING_URL.

That backwards step makes two comments false, so I fix them. The comment above the first setStatus says the file moves from REQUESTING_URL to UPLOADING and then to COMPLETED or FAILED. It moves into the new URL-request method and now says that an attempt tried again goes back to REQUESTING_URL. The comment in upload says the file row holds the signed URL however the upload ends. That stays true only for the latest attempt, since every attempt saves its own URL, so I say so. The header comment says each failure ends in fail. It now has to describe the retry of the URL request and upload and the limit of MAX_ATTEMPTS attempts.

Callers are unaffected in their signatures. The image upload task builds the command with the same eight arguments, and FileTask still calls setTask and then execute, so no public member changes. What a caller notices is timing: onTaskFailed for a URL or upload failure now arrives after up to three attempts and two pauses instead of at once. onTaskCompleted can now follow a failed first attempt. task.fullImageBytes() is called once per upload attempt, so the task has to be able to give the bytes more than once. That is probably true for a stored image, but it still has to be checked.

There are edge cases. The counter is a plain int field, like messageRowId and fileRowId. It is only touched by one step of the chain at a time, and each hand-off goes through an executor, so visibility follows the same reasoning the existing fields already rely on. The dialog captured in execute is passed through every attempt unchanged, so publish still sees the same dialog it saw before and still fails on a null one after the upload. A command is not re-executed today as far as I can tell. If it were, the counter would keep counting from where it stopped. That is acceptable, because a re-executed command is a new send in all but name.

A test should pin down several things. A URL failure followed by success ends in SENT with onTaskCompleted called once and onTaskFailed never called. Three upload failures call onTaskFailed exactly once, with the third error, and leave FAILED and ERROR. Each retry asks for a new URL instead of reusing the old one. A publish error still calls fail at once, without any retry or pause. With a controllable scheduler, the test can also check that the pauses are 2000 ms and then 4000 ms.

@@ -2,11 +2,16 @@
  * Runs one image send as a chain of callbacks. execute stores the pending message and its file row
  * on the database executor, then asks for an upload URL. upload sends the full image bytes there,
  * and publish sends the ContentEvent over the socket. The message and file row ids found in
- * execute are used by every later step, and each failure ends in fail, which marks both rows
- * failed and tells the task. setTask must come before execute, since upload, publish and fail all
- * use the task.
+ * execute are used by every later step. A failure to get the URL or to upload is tried again from
+ * the URL request, up to MAX_ATTEMPTS attempts in all with a growing pause between them; every
+ * other failure, and the last failed attempt, ends in fail, which marks both rows failed and tells
+ * the task. setTask must come before execute, since upload, publish and fail all use the task.
  */
 package app.command;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,16 @@
  */
 public class ServerImageUpload implements Command {
     private static final String TAG = "ServerImageUpload";
+    // A failed URL request or upload is tried again until MAX_ATTEMPTS attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Only the pauses before a retry are timed here; the retry itself runs on the database
+    // executor, like the first attempt.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final ChatController controller;
     protected final String targetId;
@@ -48,6 +63,8 @@
     private FileTask task;
     private long messageRowId = -1;
     private long fileRowId = -1;
+    // Attempts of the URL request and upload started so far.
+    private int uploadAttempts;
 
     public ServerImageUpload(ChatController controller, String targetId, String eventId, String contentType,
                              String previewPath, String fullPath, String extension, String messageText) {
@@ -81,26 +98,36 @@
             // row stores the extension upper-cased, for example jpg becomes JPG.
             fileRowId = file != null ? file.getFileRowId()
                     : controller.fileStore.addFile(messageRowId, new FileAttachment(previewPath, extension.toUpperCase(), fullPath, null, messageRowId)).getData();
-            // The file moves from REQUESTING_URL to UPLOADING, then to COMPLETED or FAILED. Each
-            // change also goes to the message store.
-            setStatus(FileStatus.REQUESTING_URL);
-            EventBus.getInstance().post(UrlRequest.forUpload(controller, targetId, extension, new UrlCallback() {
-                @Override
-                public void onSuccess(UrlResponse urlResponse) {
-                    upload(urlResponse, dialog);
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    fail(new Exception("no upload URL: " + reason));
-                }
-            }));
+            requestUploadUrl(dialog);
         });
     }
 
+    /**
+     * Starts one attempt: asks for a fresh signed URL and, once it arrives, uploads the full image
+     * there. Runs on the database executor, both from execute and when a retry is due.
+     */
+    private void requestUploadUrl(final ConversationDialog dialog) {
+        uploadAttempts++;
+        // The file moves from REQUESTING_URL to UPLOADING, then to COMPLETED or FAILED. A failed
+        // attempt that is tried again goes back to REQUESTING_URL. Each change also goes to the
+        // message store.
+        setStatus(FileStatus.REQUESTING_URL);
+        EventBus.getInstance().post(UrlRequest.forUpload(controller, targetId, extension, new UrlCallback() {
+            @Override
+            public void onSuccess(UrlResponse urlResponse) {
+                upload(urlResponse, dialog);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                retryOrFail(new Exception("no upload URL: " + reason), dialog);
+            }
+        }));
+    }
+
     private void upload(final UrlResponse urlResponse, final ConversationDialog dialog) {
-        // The signed URL is saved as the file's path before the upload, so the file row holds it
-        // however the upload ends.
+        // The signed URL is saved as the file's path before each upload, so the file row holds the
+        // URL of the latest attempt however that upload ends.
         controller.fileStore.updateSwiftPath(fileRowId, urlResponse.url);
         setStatus(FileStatus.UPLOADING);
         new SwiftFileUploadRequest(controller.accountManager.getDomain(targetId, "swift"), urlResponse.url,
@@ -114,9 +141,25 @@
 
                     @Override
                     public void onError(Exception error) {
-                        fail(error);
+                        retryOrFail(error, dialog);
                     }
                 }, task.fullImageBytes(), null).execute();
+    }
+
+    private void retryOrFail(Exception error, final ConversationDialog dialog) {
+        if (uploadAttempts >= MAX_ATTEMPTS) {
+            fail(error);
+            return;
+        }
+        // Each pause doubles the one before: RETRY_BASE_DELAY_MS after the first failed attempt,
+        // twice that after the second. A fresh URL is asked for, since the one from the failed
+        // attempt may no longer be accepted.
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempts - 1);
+        Logger.warn(TAG, "image " + eventId + " attempt " + uploadAttempts + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                + delay + " ms: " + error.getMessage());
+        RETRY_SCHEDULER.schedule(() -> {
+            DatabaseExecutor.execute(() -> requestUploadUrl(dialog));
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void publish(String relativePath, ConversationDialog dialog) {
